The level grid always has two columns, whatever the screen size. On a phone in portrait that is right. On a tablet, in landscape or in a wide multi-window pane, the same two tiles are stretched across the whole width. That wastes space and makes the list needlessly long to scroll. The grid should fit more levels per row as the window gets wider, with a sensible upper limit, and keep exactly today's layout on narrow screens. Items the adapter wants full width must still fill a whole row. The column count should follow the window when its size changes.

Today `onViewCreated` builds a `GridLayoutManager` with a hard-coded span count of 2. It installs a `SpanSizeLookup` that returns `mAdapter.getColumnSize()` unchanged. The comment above that code states the contract: a column size of 2 gives one item per row and 1 gives two per row. So the adapter reports spans in a grid that it assumes is two spans wide. Nothing in the fragment looks at the screen or window width, so the number of levels per row cannot go above two.

That is the cause of the wasted space. Taken literally, the adapter's value is a span count against a fixed total of 2. If I only raised the total span count, the old values would change meaning. A size of 2 would stop meaning a full row and would take two of, say, four cells, so a full-width item would silently become a half-width one. So the column count and the meaning of the adapter's value have to be handled together.

I read `getColumnSize()` as a choice between two layouts rather than a raw span count. "Full row" is the value 2. Anything smaller means one cell. The fragment turns that choice into spans for whatever column count is in force. A full-row request gets every span and a cell request gets one span. This keeps the adapter untouched, which matters because the adapter is probably shared with other screens through its `WorkOutViewType`. For those screens the two-column meaning must stay as it is. I name the value 2 as a constant so the translation says what it means instead of repeating a bare number.

Another fix the code suggests would be to scale the adapter's value by the span count divided by two. On a three-column grid that gives 1.5 spans for a cell, which does not divide. It also ties the layout to an arithmetic accident rather than to the intent. The "full row or one cell" reading is simpler, and it gives the same answer as today whenever the grid has two columns.

For the column count I use `Configuration.screenWidthDp` from the context's resources. It is the width of the window in density-independent pixels, so in multi-window mode it follows the pane rather than the physical display. That is what the grid actually has to fill. The rule is one column per 180 dp of width, clamped between a minimum of 2 and a maximum of 4. The minimum of 2 means no phone in portrait ever drops to a single column. The maximum keeps tiles from shrinking to thumbnails on very wide windows. The value can also be `SCREEN_WIDTH_DP_UNDEFINED`. That constant is 0, and the division would give 0 anyway, so the clamp alone would bring it back to 2. I still check for it explicitly so the intent is plain and does not depend on that coincidence.

Some examples. A phone at 360 dp gives 360 / 180 = 2 columns, the same as today. A phone at 411 dp also gives 2. A 600 dp window gives 3. A 1024 dp tablet in landscape gives 5, clamped to 4. The same phone turned to landscape at about 731 dp gives 4, which is fine for a landscape strip of tiles.

Now the per-item results. With `getColumnSize()` returning 1 on the 600 dp window, each item takes 1 of 3 spans, so three levels share a row where today there are two. With it returning 2 on the same window, each item takes 3 of 3 spans, one per row, exactly as today's 2 of 2. On a 360 dp phone the mapping gives 1 of 2 and 2 of 2. Those are the numbers the current lookup returns, so the narrow-screen layout does not change at all.

The lookup must read the current span count, not one captured at construction. I therefore pass `getSpanCount()` of the layout manager into the translation on every call. In `onViewCreated` I keep a local final reference to the new `GridLayoutManager`, assign it to `mGridLayoutManager`, and have the anonymous lookup use the local. The lookup then always talks to the manager it belongs to, even after the field has been cleared or replaced.

A rotation or window resize normally destroys and recreates the fragment's view. `onViewCreated` runs again and works out a fresh count from the new configuration, so that case needs nothing more. If the host activity handles configuration changes itself, the view survives and only `onConfigurationChanged` runs. I can't tell from this class how the activity is declared, so I override `onConfigurationChanged` to cover it. It works out the count from the new configuration and calls `setSpanCount` only when the value differs. `setSpanCount` already clears the lookup's span index cache and requests a layout, so no further nudging is needed.

That override needs a layout manager that belongs to a live view. While the fragment sits on the back stack after `navigation_wellness` has been reached through another route, its view may be gone but the fragment instance lives on. The field would then still point at the old manager. I override `onDestroyView` to set `mGridLayoutManager` to null and check for null in `onConfigurationChanged`. The null check also covers the case the header comment already describes, where `R.id.list` is not a `RecyclerView` and no grid is ever built.

Other parts of the fragment stay as they are. The tap listener still forwards the adapter index unchanged to `mViewModel.onSelectGet2Type`. The `LEVEL_RELOAD` observer still resets the action to -1 and pops back to `navigation_wellness`. The divider decoration and the adapter are set up the same way.

`EndlessRecyclerViewScrollListener` is given the grid at construction. It probably reads the span count there to size its load-ahead threshold, so a later `setSpanCount` would not reach it. That has no effect here because `onLoadMore` is empty, but it should be kept in mind if paging is ever wired up. `LiftDividerItemDecoration` probably draws relative to each child, so it should cope with more children per row. That still has to be checked visually on a three- and four-column layout.

Two comments need updating. The one above the grid setup says the grid has two spans and that a size of 1 gives two per row. Both statements stop being true once the count varies, so I rewrite it around the "full row or one cell" meaning. The file header should say that the column count now follows the window width. I add an import for `android.content.res.Configuration`, which both the helper and the override need.

A test should pin down the pure functions. The column count for widths 0, 179, 360, 600, 720 and 1024 dp should come out as 2, 2, 2, 3, 4 and 4. The span for column sizes 1 and 2 should be 1 and the full span count across 2, 3 and 4 columns, so the two-column results match today's exactly. An instrumented check on a wide emulator should confirm three or four tiles per row when the adapter reports 1, and a single full-width tile when it reports 2.

@@ -2,11 +2,13 @@
  * Shows the levels in a two-column grid and starts the one tapped. A tap reaches
  * LevelSelectionViewModel through onSelectGet2Type. When the ViewModel later sets LEVEL_RELOAD on
  * its action LiveData, the observer clears it and pops back to the wellness destination. All list
- * setup is skipped when R.id.list is not a RecyclerView.
+ * setup is skipped when R.id.list is not a RecyclerView. The number of grid columns follows the
+ * window width: two on narrow screens, up to four on wide ones.
  */
 package com.dorrovex.conciergeapp.ui.workouts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
  */
 public class LevelSelectionFragment extends Fragment {
 
+    /** Value of DBWorkoutsAdapter.getColumnSize that asks for one item per row. */
+    private static final int ADAPTER_FULL_ROW = 2;
+
+    /** Columns used on narrow screens and whenever the width is unknown. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Upper bound so that level tiles stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Narrowest width, in dp, that one level tile is allowed to have. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 
     private DBWorkoutsAdapter mAdapter;
     private LevelSelectionViewModel mViewModel;
@@ -46,10 +60,57 @@
         return new LevelSelectionFragment();
     }
 
+    /**
+     * Number of grid columns for the given configuration: one column per MIN_COLUMN_WIDTH_DP of
+     * window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int computeSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Translates the adapter's column size into spans of a grid with spanCount columns. A full
+     * row request takes every span, anything else takes a single cell.
+     */
+    private static int spanSizeFor(int columnSize, int spanCount) {
+        if (columnSize >= ADAPTER_FULL_ROW) {
+            return spanCount;
+        }
+        return 1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.level_selection_fragment, container, false);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached with a live view when the host handles configuration changes itself;
+        // otherwise the view is recreated and onViewCreated picks the new column count.
+        if (mGridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != mGridLayoutManager.getSpanCount()) {
+                mGridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The layout manager belongs to the destroyed view; forget it so that a configuration
+        // change while the fragment sits on the back stack does not touch it.
+        mGridLayoutManager = null;
     }
 
     @Override
@@ -85,15 +146,18 @@
 
 
 
-                // The grid has 2 spans and every item's span comes from mAdapter.getColumnSize, so
-                // a value of 2 gives one item per row and 1 gives two per row.
-                mGridLayoutManager = new GridLayoutManager(context, 2);
-                recyclerView.setLayoutManager(mGridLayoutManager);
+                // The grid has between MIN_COLUMNS and MAX_COLUMNS spans depending on the window
+                // width. mAdapter.getColumnSize still decides the layout: a value of 2 gives one
+                // item per row and 1 gives a single cell, so two or more items share a row.
+                final GridLayoutManager layoutManager = new GridLayoutManager(context,
+                        computeSpanCount(context.getResources().getConfiguration()));
+                mGridLayoutManager = layoutManager;
+                recyclerView.setLayoutManager(layoutManager);
 
-                mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int i) {
-                        return mAdapter.getColumnSize();
+                        return spanSizeFor(mAdapter.getColumnSize(), layoutManager.getSpanCount());
                     }
                 });
 
